On a slow connection several login polls can be unanswered at once, and each success answer repeats the whole post-login work, including feed requests and analytics start-up. Do that work once per login, and let answers arriving after a successful login change nothing, even an expired-session one.

Polls are asynchronous, and a new tick probably sends one whether or not the previous one has been answered, so a slow network can leave several outstanding when the user finishes signing in elsewhere. Each success handler looks only at its own response. It sets mOttSuccessCode to true but never reads it first, so a second success goes through the whole branch again: storing the login and calling MazIdUtils.callMazIdFeedApis() on one path, and storing the token and running NpawWrapper.initializeNpawPlugin() on the other. That is repeated network and start-up work just as the app is trying to move past the login screen.

The flag already records what I need, so I test it in the conditions that act on an answer. Cancelling the timer cannot help, because it stops future ticks and not requests already sent. Holding back a poll until the previous one is answered would cut requests too, but then one hanging request delays noticing the login, and every callback outcome has to release the hold. Checking the flag leaves the polling rhythm alone.

Take two TVOD answers, both with polling_success true and token "abc". Today both enter the branch and both call PersistentManager.setAuthToken. With the flag checked, the first enters as before and sets it, and the second matches neither branch. If the late answer instead has polling_success false and session_expires true, today it cancels the timer again and is treated as a failure after a login that worked; now it is ignored. Before any success the flag is false, so the conditions evaluate as they do now.

One consequence is that the first token wins, where today a later answer overwrites it. The callbacks probably all run on the main thread, so a plain boolean suffices, but that is worth confirming. A test should deliver two successes and check that the feed calls and token storage happen once, then deliver an expired answer after a success and check nothing follows, and finally check that an expired answer without a prior login still ends polling.

@@ -349,7 +349,10 @@
                 // On success the login is stored with its email, feed and sync calls are
                 // triggered, and polling stops; a non-success response is ignored and the next
                 // tick polls again.
-                if (!AppUtils.isEmpty(response) && response.isSuccess) {
+                // Several polls can be outstanding on a slow connection, so more than one success
+                // can arrive for a single login; only the first one stores data and triggers the
+                // feed and sync calls.
+                if (!mOttSuccessCode && !AppUtils.isEmpty(response) && response.isSuccess) {
                     mOttSuccessCode = true
                     AppUtils.storeDataInSharedPreference(response, "login", response.getEmail(), "Email")
 
@@ -393,7 +396,9 @@
                     {
                         // Login counts as done only when polling_success is true and a non-empty
                         // token is returned.
-                        if (response.polling_success && !response.token.isNullOrEmpty()) {
+                        // Several polls can be outstanding on a slow connection, so only the first
+                        // success does the post-login work; later ones are ignored.
+                        if (!mOttSuccessCode && response.polling_success && !response.token.isNullOrEmpty()) {
                             mOttSuccessCode = true
                             // Store data in shared preference
                             if (!response.token.isNullOrEmpty()) {
@@ -417,8 +422,8 @@
                             // The analytics plugin is initialized only after a successful login.
                             NpawWrapper.initializeNpawPlugin()
                         }
-                        else if (!response.polling_success && response.session_expires) {
-                            // Session is expired
+                        else if (!mOttSuccessCode && !response.polling_success && response.session_expires) {
+                            // Session is expired and no earlier answer has completed the login
                             cancelOttTimer()
                             // An expired session stops polling as a failure; polling_success false
                             // without expiry leaves polling running.
